Weight polling from the USB scale does not end or resume reliably. If stop() is called while the port is still being opened, polling starts anyway and carries on. Reopening after a permission grant can leave the earlier loop running beside the new one, so the scale gets twice the requests. A scale plugged back in with permission already held stays silent. There should never be more than one polling loop, and stopping should be final until start() is called again. Re-attaching a permitted scale should bring the weights back, and everything opened for a scale should be released afterwards.

The root of the trouble is that one set of fields describes every polling run this object ever makes. running, serialPortConnected, connection and serialPort belong to the whole class, while the loops that use them live on separate threads: the worker that executes run(), and a fresh thread for each permission grant. Nothing ties a loop to the port it was started for, so a signal meant for one loop can be undone by another.

The plainest case is a stop during opening. stop() sets running to false and closes the port only if serialPortConnected is true. If the worker is still inside serialPort.open(), that flag is false, so nothing gets closed. The worker then configures the port, calls running.set(true) and enters the loop. The stop request has been overwritten, and the receiver is already unregistered, so no detach event will end the loop either.

The grant path has a related race. Say the old loop writes at 0 ms and sleeps until 200 ms. A grant at 50 ms calls destroy(), which sets running to false, and a new thread reopens the device and sets running to true at 120 ms. At 200 ms the old loop wakes, reads true and keeps going. It writes through the shared serialPort field, which by now refers to the new port, so the scale gets ten requests a second instead of five. Under the new lines the grant closes the old session at 50 ms, its loop is woken and exits, and only the new one writes.

The attach case is a gap rather than a race. When a matching device appears, the receiver only calls setDevice, and its own comment says the port is opened later by the grant broadcast. That holds when permission has to be requested. When permission is already held there is no request to answer, so no grant broadcast follows, and polling never resumes after the detach that ended it.

I want each run to own its state. A private inner class, PollingSession, holds the device it was made for, its connection, its port and a closed flag that only ever goes from false to true. Because closed is never reset, no later run can revive an earlier loop. The object then keeps a reference to the current session plus a stopped flag, both guarded by sessionLock.

A smaller remedy would be to move running.set(true) to the start of each run. That narrows the window without shutting it: a grant arriving within the 200 ms sleep would still revive the old loop. Joining the old thread before reopening would cover the grant path, but the join would probably have to happen on the main thread, and it would do nothing for a stop that arrives before the worker has got as far as the port. A flag per session deals with both.

pollDevice is the single way into polling, for run(), for the grant and for the attach. It resolves the device, then takes sessionLock, gives up if stopped is set, closes whatever session is current and installs its own. Closing the predecessor while still holding the lock matters. If three runs arrived close together and the close happened outside the lock, the third could begin opening while the first was still being shut down.

Inside the session, poll() is synchronized and uses wait(200) where the old loop slept. Waiting gives up the monitor, so close() can get in between two writes, and its notifyAll() wakes the loop straight away instead of after the remainder of the interval. A spurious wakeup would at worst send one request early. Since each write and the closed check happen under the same monitor, the loop cannot write to a port that its session has already closed.

The cost is that close() has to wait if the session is in the middle of opening its port, and stop() and the receiver probably call it on the main thread. I accept that because opening should be short, and the alternative is to return while a port is still coming up. The lock order is always sessionLock first and then the session's monitor. poll() never takes sessionLock, so the two cannot deadlock against each other.

Releasing needs more than the port. At present the connection is closed only when the port could not be created or opened; destroy() and stop() close just the port. With reopening on every attach, an abandoned connection per replug would add up. close() therefore closes the port and then the connection, and pollDevice calls it in a finally block, so a run that ends in an exception cleans up too. An exception from closing the port is printed, as elsewhere here, and does not keep the connection open. Closing both right after each other while replies are arriving is worth trying on a real scale.

On attach I still call setDevice first, so a missing permission is requested as today. Only if it returns true and isPolling() is false do I start a run. The second check covers a scale that is already being read when an attach event for a matching device comes in, such as a second unit of the same model or a broadcast that lands just after start(). Restarting a healthy loop there would only interrupt the weights. A session that died from an exception counts as closed, so a re-attach does bring it back.

Some behaviour shifts at the edges. Calling run() directly after stop() no longer polls, because stopped stays set until start() clears it; that is the meaning of a final stop. Calling start() twice now leaves one loop, the later run replacing the earlier. stopped begins as false, so an attach before the first start() can open the port when permission is held. A grant can already do that today, since it opens the device without looking at whether start() was called, so I leave the two consistent.

What the scale sees stays as it is: the same five bytes, the same 200 ms interval, and the same port settings, which stay in place between the opening and the loop. The read callback is still mCallback. The file's opening comment ties the loop to running, and the detach comment mentions only a later grant, so both need rewording along with the code. With running gone, the AtomicBoolean import goes as well.

A test would need stand-ins for UsbManager and the serial port. The cases I would pin are these: stop() arriving while open() is blocked ends with the port and connection closed and no more than one request written; a grant during the wait leaves one thread writing; an attach with permission held opens the port once, and a second attach during polling opens nothing; and stop() followed by start() polls again. Asserting that each opened connection is closed exactly once would cover the release in all of them.

@@ -2,9 +2,10 @@
  * Reads weights from a USB serial scale and pushes each one to a web view as a JavaScript call.
  * The scale is found by matching weight.connection, a "productId_vendorId" string, against the
  * attached USB devices. If permission is missing, a request is fired, and the broadcast receiver
- * reopens the device once the grant arrives. An opened port is set to 4800 baud 8-O-1, and a
- * five-byte request is written every 200 ms on the calling thread while running is true; replies
- * arrive on the read callback. The constructor registers the receiver, start() runs this class on
+ * reopens the device once the grant arrives, or when the scale is attached again with permission
+ * still held. An opened port is set to 4800 baud 8-O-1, and a five-byte request is written every
+ * 200 ms on the polling thread until the session that owns the port is closed; replies arrive on
+ * the read callback. The constructor registers the receiver, start() runs this class on
  * a new thread, and stop() unregisters the receiver and ends polling.
  */
 package pro.renbevia.module.weights.IKS;
@@ -24,7 +25,6 @@
 import com.felhr.usbserial.UsbSerialInterface;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -37,22 +37,23 @@
 public class WeightIKSRequestUSB implements Runnable {
     private static final String ACTION_USB_PERMISSION = "pro.renbevia.android.crosswalk.USB_PERMISSION";
     /**
-     * Shared by the polling loop and by destroy()/stop(), which run on other threads; being
-     * atomic, a clear from those threads is seen by the loop.
-     */
-    private final AtomicBoolean running = new AtomicBoolean(true);
+     * Guards session and stopped, which several threads change. It is taken before a session's own
+     * monitor, never while holding one.
+     */
+    private final Object sessionLock = new Object();
     private WebViewSender webViewSender;
     private Context context;
     private InitComponents.Weight weight;
     /**
-     * True only after open() succeeded; it guards the close calls so a port that was never opened
-     * is not closed.
-     */
-    private boolean serialPortConnected;
+     * The only session that may hold the port; it is closed before another takes its place.
+     */
+    private PollingSession session;
+    /**
+     * Set by stop() and cleared by start(); while it is set, no new session begins.
+     */
+    private boolean stopped;
     private UsbManager usbManager;
     private UsbDevice device;
-    private UsbDeviceConnection connection;
-    private UsbSerialDevice serialPort;
     private PendingIntent permissionIntent;
 
     private Thread worker;
@@ -78,16 +79,9 @@
 
     @Override
     public void run() {
-        // setDevice stores a matching device even when it only requested permission, so
-        // hasPermission is checked again here; without it the run ends and the grant broadcast
-        // takes over.
-        setDevice(this.weight.connection);
-
-        if (device != null && usbManager.hasPermission(device)) {
-            connection = usbManager.openDevice(device);
-            // Blocks this worker thread in the polling loop until running is cleared.
-            weightUsb();
-        }
+        // Blocks this worker thread until its session is closed. Without permission the run ends
+        // at once and the grant broadcast takes over.
+        pollDevice();
     }
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -103,24 +97,9 @@
                         UsbDevice deviceTmp = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
                         vidPid = getVidPid();
                         if (deviceTmp.getVendorId() == vidPid[0] && deviceTmp.getProductId() == vidPid[1]) {
-                            // Stops any current loop and closes its port before reopening;
-                            // weightUsb sets running back to true before its own loop.
+                            // Closes any current session, and with it the port, before reopening.
                             destroy();
-
-                            // onReceive runs on the main thread, and weightUsb blocks in its
-                            // polling loop, so the reopen runs on a new thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDevice(weight.connection);
-
-                                    if (device != null) {
-                                        connection = usbManager.openDevice(device);
-                                        weightUsb();
-                                    }
-
-                                }
-                            }).start();
+                            pollInBackground();
 
                         }
                     } else {
@@ -132,9 +111,12 @@
                     UsbDevice deviceTmpR = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
                     vidPid = getVidPid();
                     if (deviceTmpR.getVendorId() == vidPid[0] && deviceTmpR.getProductId() == vidPid[1]) {
-                        // Only re-resolves the device, which requests permission if it is missing;
-                        // the port is opened later by the grant broadcast, not here.
-                        setDevice(weight.connection);
+                        // Requests permission if it is missing, and the grant broadcast opens the
+                        // port later. With permission held no grant follows, so it is opened here,
+                        // unless a scale is being polled already.
+                        if (setDevice(weight.connection) && !isPolling()) {
+                            pollInBackground();
+                        }
                     }
                     break;
 
@@ -142,7 +124,7 @@
                     UsbDevice deviceTmpA = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
 
                     if (deviceTmpA.getVendorId() == getVidPid()[0] && deviceTmpA.getProductId() == getVidPid()[1]) {
-                        // The receiver stays registered, so a later grant can reconnect.
+                        // The receiver stays registered, so a later attach or grant can reconnect.
                         destroy();
                     }
                     break;
@@ -151,18 +133,79 @@
     };
 
     /**
-     * Wraps the device and connection as a serial port, configures it and then polls until running
-     * is false. If the port cannot be created or opened, the connection is closed. Exceptions,
-     * including an interrupted sleep, are printed and end the method.
-     */
-    private void weightUsb() {
+     * Replaces the current session with a new one and polls in it on the calling thread until it is
+     * closed. Exceptions, including an interrupted wait, are printed and end the method.
+     */
+    private void pollDevice() {
+        // True only for a matching device that already has permission.
+        if (!setDevice(weight.connection)) {
+            return;
+        }
+
+        PollingSession next = new PollingSession(device);
+        synchronized (sessionLock) {
+            if (stopped) {
+                return;
+            }
+            destroy();
+            session = next;
+        }
+
         try {
-
-            serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
-
-
-            if (serialPort != null && serialPort.open()) {
-                serialPortConnected = true;
+            next.poll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            next.close();
+        }
+    }
+
+    /**
+     * For the receiver: onReceive runs on the main thread, which pollDevice would block.
+     */
+    private void pollInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pollDevice();
+            }
+        }).start();
+    }
+
+    private boolean isPolling() {
+        synchronized (sessionLock) {
+            return session != null && !session.closed;
+        }
+    }
+
+    /**
+     * One opening of the scale, with the connection and port that belong to it. Once closed it
+     * stays closed, so a later session cannot revive its loop.
+     */
+    private class PollingSession {
+        private final UsbDevice sessionDevice;
+        private UsbDeviceConnection connection;
+        private UsbSerialDevice serialPort;
+        private volatile boolean closed;
+
+        PollingSession(UsbDevice sessionDevice) {
+            this.sessionDevice = sessionDevice;
+        }
+
+        /**
+         * Opens and configures the port, then polls until close(). Returns at once if the session
+         * is already closed or the port cannot be created or opened.
+         */
+        synchronized void poll() throws InterruptedException {
+            if (closed) {
+                return;
+            }
+
+            connection = usbManager.openDevice(sessionDevice);
+            UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(sessionDevice, connection);
+
+            if (port != null && port.open()) {
+                serialPort = port;
 
                 // 4800 baud, 8 data bits, 1 stop bit, odd parity, no flow control.
                 serialPort.setBaudRate(4800);
@@ -174,21 +217,37 @@
                 Log.i("scale", "scale init");
                 serialPort.read(mCallback);
 
-                // Request the weight every 200 ms until stopped
+                // Request the weight every 200 ms until closed
                 byte[] WriteBuffer = {0, 0, 0, 0, 3};
-                // Reset to true so that a destroy() before this call does not end the new loop at
-                // once.
-                running.set(true);
-                while (running.get()) {
+                while (!closed) {
                     serialPort.write(WriteBuffer);
-                    Thread.sleep(200);
+                    // Gives up the monitor, so close() can get in and wake the loop.
+                    wait(200);
                 }
-
-            } else {
+            }
+        }
+
+        /**
+         * Ends the loop and releases the port and the connection; a second call does nothing. If
+         * the port is just being opened, the call waits for that to finish.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            notifyAll();
+
+            try {
+                if (serialPort != null) {
+                    serialPort.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
                 connection.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -261,14 +320,14 @@
     }
 
     /**
-     * Clears running to end the loop and closes the port if it was opened; the connection and
-     * receiver are left as they are.
+     * Closes the current session, if there is one; the receiver is left as it is.
      */
     private void destroy() {
-        running.set(false);
-        if (serialPortConnected) {
-            serialPort.close();
-            this.serialPortConnected = false;
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.close();
+                session = null;
+            }
         }
     }
 
@@ -283,6 +342,9 @@
             this.context.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
             this.receiverRegistered = true;
         }
+        synchronized (sessionLock) {
+            this.stopped = false;
+        }
         this.worker = new Thread(this);
         this.worker.start();
     }
@@ -296,10 +358,10 @@
             this.context.unregisterReceiver(usbReceiver);
             this.receiverRegistered = false;
         }
-        this.running.set(false);
-        if (serialPortConnected) {
-            serialPort.close();
-            this.serialPortConnected = false;
+        // Both under one lock, so a worker that is still starting cannot slip in a new session.
+        synchronized (sessionLock) {
+            this.stopped = true;
+            destroy();
         }
     }
 
